The ring screen is locked to the type it is opened with. Someone who has set an incoming-call ringtone and now wants an alarm or SMS sound has to leave and come in again, and an entry that passes no type always lands on the SMS title.

Let the user switch between 来电铃声, 闹铃 and 短信 from the screen's title once the tabs are available, with the title visibly marked as tappable. Both tabs must then work for the picked type, and the pick must survive the screen being recreated. Existing entry points and titles stay as they are.

Today the type is settled once. onCreate reads the "type" extra with a default of 0, writes it straight into the static RING_TYPE, and a nested conditional turns it into one of three titles. Nothing afterwards can alter it, so the screen serves exactly one type for its whole life. The three kinds already exist in that conditional; what is missing is a way to move between them from inside the screen.

The need is sharper for entries that carry no type. NewMineFragment builds an Intent for this class, while New_MineFragment goes through intentActivitys with only the class, so that path probably supplies no extra. It then gets 0 and the 短信 title, whatever the user had in mind. Giving the title a small chooser solves both cases without asking any caller to pass something new.

The main question is how the pages learn about a new type. MyRingFragment, NativeFragment and LocalMusicFragment all hand RingFragment.RING_TYPE to their list adapters when they construct them, and RingItemHolder reads the same static. Overwriting the static and the title text alone would therefore leave the lists already built holding the old value: the title would say 闹铃 while a tap in the list could still apply to calls. The pages have to be built again.

Building a fresh fragment list and pager adapter in place looks tempting, but I don't trust it. The usual fragment pager adapters look up existing pages by tag and reattach them, so the new fragments might never be used; whether RingFragmentAdapter behaves that way still has to be checked. Calling recreate() avoids the question, because every page becomes a new instance and goes through its normal start-up. The cost is a brief redraw, which is acceptable for a deliberate choice. The selected tab probably comes back through the pager's own saved state.

Recreation also deals with a sound that is still being previewed. onDestroy already resets the shared player when it is playing, and on a relaunch the old instance is destroyed before the new one is created. The preview for the previous type therefore stops without any extra player handling in the chooser.

The pick then needs somewhere to live across that relaunch. The intent still says what the caller passed, so I save the picked value in the instance state and let it win over the extra. I keep it in an instance field, ringType, because RING_TYPE is static and another instance could overwrite it before this one saves its state. The same saved value covers rotation and a restored process.

Order matters in onCreate. super.onCreate restores fragments, and a restored fragment may run its own onCreate inside that call. If the type were assigned after it, as it is now, a page reading RING_TYPE that early would see the previous value. So I resolve the type and publish it to the static before calling super.onCreate. Reading the intent and an int from the bundle is safe at that point, and a first launch with no saved state gets the same value as today.

For titles, I replace the nested conditional with two parallel arrays, the types and their texts, which also feed the chooser. The fallback has to stay exact: anything that is neither TYPE_RINGTONE nor TYPE_ALARM shows 短信. I put TYPE_NOTIFICATION last and make the lookup return the last index for anything it doesn't recognise, so 0 keeps its title and the static keeps the 0 that was passed.

Take an intent with type set to RingtoneManager.TYPE_ALARM, which is 4. Under the present lines RING_TYPE is 4, the title is 闹铃, and that is final. Under the new lines the start is identical, but tapping the title opens a list with the second row checked. Choosing 来电铃声 sets ringType to 1, the state saves 1, and the recreated screen publishes 1 and shows 来电铃声 even though the intent still says 4. With no extra at all, the present result is 0 and 短信; the new result is the same, with the third row checked.

That last case has a subtlety. If the current type is 0 and the user taps the checked 短信 row, nothing should change, so I compare row positions rather than type values and just close the dialog. Moving away to another type and back to 短信 does give TYPE_NOTIFICATION, 2, instead of 0. That is the platform's value for this kind of sound, and the list code probably treats it as such, but that handling should be confirmed.

The chooser is enabled only at the end of the permission-granted callback, after the tabs are set up. Before that there is nothing to rebuild, and a relaunch would merely ask for storage access again. The title gets the platform's small down arrow at the same moment, so it never looks tappable too early. A quick double tap must not stack two dialogs, so an open one is left alone, and onDestroy dismisses whatever is still showing so that a rotation doesn't leak its window.

A test should pin down the title and RING_TYPE for 1, 4, 2 and a missing extra on first launch. It should then pick another row and check that the recreated activity shows the new title, publishes the new value and still does so after a further recreation. It should also check that picking the current row leaves the activity instance alone, that a missing extra stays 0 in that case, and that the title does nothing while permission is outstanding. By hand, I would confirm that a ring applied from each tab after a switch really goes to the picked type.

@@ -1,18 +1,21 @@
 /*
- * An activity that hosts two ring tabs in a ViewPager. The screen title is chosen from the "type"
- * intent extra, which is also kept in a static field. The tab pages are created only after read
+ * An activity that hosts two ring tabs in a ViewPager. The ring type starts as the "type" intent
+ * extra and can be switched by tapping the title, which recreates the activity for the new type.
+ * The type is also kept in a static field. The tab pages are created only after read
  * and write storage permissions are granted; if they are refused, a toast is shown and the
  * activity closes. Leaving the activity resets the shared player if it is still playing.
  */
 package com.prinedor.ui.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +51,28 @@
      * instance.
      */
     public static int RING_TYPE;
+    private static final String STATE_RING_TYPE = "ring_type";
+    /**
+     * The types offered by the title, matched by index to RING_TYPE_TITLES. The SMS type must stay
+     * last, because unknown types fall back to the last row.
+     */
+    private static final int[] RING_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+    private static final String[] RING_TYPE_TITLES = {"来电铃声", "闹铃", "短信"};
+
+    /** The type of this instance; RING_TYPE may be overwritten by another one. */
+    private int ringType;
+    private AlertDialog typeDialog;
     private Disposable disposable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A missing extra gives 0. A type picked on this screen wins over the extra. This runs
+        // before super.onCreate, which may restore pages that read RING_TYPE.
+        ringType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            ringType = savedInstanceState.getInt(STATE_RING_TYPE, ringType);
+        }
+        RING_TYPE = ringType;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.frag_ring);
@@ -60,11 +82,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        // A missing extra gives 0.
-        RING_TYPE = getIntent().getIntExtra("type", 0);
-        // RingtoneManager.TYPE_RINGTONE selects the incoming-call title and TYPE_ALARM the alarm
-        // title. Any other value, including the default 0, falls through to the SMS title.
-        tv_title.setText((RING_TYPE == RingtoneManager.TYPE_RINGTONE) ? "来电铃声" : ((RING_TYPE == RingtoneManager.TYPE_ALARM) ? "闹铃" : "短信"));
+        tv_title.setText(RING_TYPE_TITLES[indexOfRingType(ringType)]);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +113,59 @@
                 // to be set first.
                 tab_layout.setupWithViewPager(view_pager);
                 TabLayoutUtils.setIndicatorMargin(tab_layout, 30, 30);
+                enableTypeSwitch();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_TYPE, ringType);
+    }
+
+    /**
+     * Any type that is not offered, including the default 0, belongs to the SMS row.
+     */
+    private static int indexOfRingType(int type) {
+        for (int i = 0; i < RING_TYPES.length; i++) {
+            if (RING_TYPES[i] == type) return i;
+        }
+        return RING_TYPES.length - 1;
+    }
+
+    private void enableTypeSwitch() {
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) return;
+        final int current = indexOfRingType(ringType);
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RING_TYPE_TITLES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) return;
+                        // The pages take the type when they build their lists, so they have to
+                        // be built again.
+                        ringType = RING_TYPES[which];
+                        recreate();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (typeDialog != null) typeDialog.dismiss();
         // Resets the player only if it reports it is playing, so audio started from these tabs
         // does not outlive the screen.
         if (PlayerManager.getInstance().isPlaying()) PlayerManager.getInstance().reset();
